The top-rounded-corners Glide transformation only looks right when the radius and margin are small compared with the image. A margin that takes up half the image or more produces inverted rectangles. The result is whatever the canvas makes of them, not an empty image. A radius taller than half the area inside the margin leaves small transparent notches along the side edges, because the rounded band and the square body stop lining up. Negative values give odd shapes. These inputs should give predictable output: a fully transparent image when nothing is left to draw, a radius that shrinks to fit, and negative values treated as zero.

Today `transform` takes the source's width and height and gets a transparent ARGB_8888 bitmap of that size from the pool. It then draws in two steps. First comes a rounded rect from `margin` to `right`, and from `margin` down to `Math.min(bottom, margin + 2f * radius)`, with both radii set to `radius`. Then a plain rect from `Math.min(bottom, margin + radius)` down to `bottom`. The idea is that the square rect starts halfway down the rounded band and hides the band's bottom corners, so only the top two stay round. That holds only while the band really is `2 * radius` tall. Neither `radius` nor `margin` is checked anywhere.

The first gap is a large margin. `right` is `width - margin` and `bottom` is `height - margin`. Once `margin` reaches half the width or height, `right` is at or left of `margin`, or `bottom` is at or above it. Take a 10x10 source with margin 8. `right` and `bottom` are both 2, so both rects run from 8 back to 2. Whether the canvas draws nothing or normalises the bounds and paints a strip in the middle depends on how it treats unsorted rects. Either way, the outcome is not the "only the area inside margin" the header promises. There is no area inside the margin, so the right answer is the untouched transparent bitmap from the pool. Glide's `BitmapPool.get` already returns one cleared to transparent, so returning it early is enough.

The second gap is a radius larger than half the inner height. The `Math.min(bottom, …)` calls stop the rects from running past `bottom`, but they break the geometry the square rect relies on. Take a 100x12 source with margin 0 and radius 10. The band spans y 0 to 12 but is asked for radii of 10. The canvas probably scales those down to about 6 so they fit, which makes the band's bottom corners curve from about y 6 to 12. The square rect starts at `min(12, 10)` = 10. Between y 6 and 10 the band's rounded bottom corners are not covered, and transparent notches show along the left and right edges. No such mismatch appears if the radius is only wider than half the inner width, because the canvas shrinks both radii together and the band's bottom corners then stay below where the square rect starts.

Clamping the radius at draw time fixes both. I compute the inner width and height as the source size minus twice the margin. The effective radius is then the smaller of `radius` and half the smaller inner dimension. With that radius the band's bottom, `margin + 2r`, can never pass `bottom`, so the `Math.min` guards are no longer needed and I drop them. The square rect then always starts exactly halfway down the band. In the 100x12 example the radius becomes 6, the band spans y 0 to 12 and the square rect spans y 6 to 12, covering the bottom corners fully. The example already in the comment still holds. A 100x80 source with margin 2 and radius 10 has a 96x76 inner area, the radius stays 10, and the rects span y 2 to 22 and y 12 to 78. I extend that comment with the shrinking case so it does not suggest the radius is always used as given.

I clamp the radius in `transform` and not in the constructor because the right limit depends on the bitmap's size, which the constructor does not know. One transformation instance is reused for images of many sizes. Folding the size-dependent clamp into the stored field is impossible, and doing it in `id()` would break the cache key. The stored radius stays what the caller asked for, and each bitmap gets the largest radius that fits it.

Negative values are different, because their meaning does not depend on the image. A negative `margin` pushes both rects outside the bitmap. The clamped shader smears the edge pixels, and the top corners are rounded off-canvas, so nothing looks rounded. A negative `radius` inverts the band and moves the square rect's top above `margin`. In effect it draws a plain square, which is what radius 0 means. Treating both as zero in the constructor matches what they already look like, as closely as it can be defined. Because `id()` reads the fields, it also keeps `equals`, `hashCode` and the disk cache key in step with what is drawn. A transformation built with radius -5 now shares a cache entry with one built with radius 0. That is correct, since they draw the same thing. For every non-negative pair the id string is unchanged, so existing cache entries and the callers that pass `round[0]` or `radius[0]` with margin 0 behave exactly as before unless the radius is larger than half the image's height or width.

A radius of zero needs no special path. The band has zero height, which draws nothing, and the square rect covers the whole inner area. An inner area of exactly zero on either axis counts as empty, which is why the check uses `<= 0`. I place the early return before the paint and shader are created, so nothing is allocated that will not be used. The bitmap returned is the pooled result, never the source, so Glide still recycles the source as usual.

Tests should cover several cases. A margin of half the width or more yields a fully transparent bitmap of the source size. A 100x12 source with radius 10 and margin 0 has opaque pixels down both side edges from y 6 on, with no transparent gap between y 6 and 10. The 100x80 example keeps its current output. Negative radius or margin compare equal to zero and hash the same.

@@ -3,6 +3,8 @@
  * ARGB_8888 bitmap of the source's own size. Only the area inside margin is drawn, with the top
  * two corners rounded by radius. The same parameter string feeds the disk cache key, equals and
  * hashCode. So two transformations with equal radius, margin and corner type share cached results.
+ * A negative radius or margin counts as zero. A radius too large for the area inside the margin
+ * shrinks to fit it, and a margin that leaves no area at all yields a fully transparent bitmap.
  */
 package com.mineza.fui.support.glide;
 
@@ -22,7 +24,8 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of the given side of an image with radius, inset by margin.
+ * Rounds the corners of the given side of an image with radius, inset by margin. The radius is
+ * reduced per image to at most half the width or height left inside the margin.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     public enum CornerType {
@@ -33,9 +36,17 @@
     private final int margin;
     private final CornerType cornerType;
 
+    /**
+     * @param radius     corner radius in pixels; a negative value counts as zero
+     * @param margin     inset from every edge in pixels; a negative value counts as zero
+     * @param cornerType the side whose corners are rounded
+     */
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
-        this.radius = radius;
-        this.margin = margin;
+        // Negative values would push the inset outside the bitmap or flip the rounded band upward,
+        // so they are treated as zero. Clamping here also keeps the id, and with it the cache key,
+        // in step with what is actually drawn.
+        this.radius = Math.max(0, radius);
+        this.margin = Math.max(0, margin);
         this.cornerType = cornerType;
     }
 
@@ -46,18 +57,33 @@
         // The result keeps the source's size; outWidth and outHeight do not change it.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
+        // The area left inside the margin on each axis. When the margin takes up half the source or
+        // more on either axis there is nothing to draw, and the pooled result, which comes back
+        // fully transparent, is returned as it is.
+        float innerWidth = width - 2f * margin;
+        float innerHeight = height - 2f * margin;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return result;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
         // Everything outside the margin inset stays transparent because the result has alpha.
         float right = width - margin;
         float bottom = height - margin;
+        // The radius may not exceed half the inner area on either axis. A larger one would make the
+        // rounded band taller than the inner area or shrink its corners, and the band's bottom
+        // corners would then show as transparent notches beside the square rect below it. With
+        // this limit the band never reaches past bottom.
+        float r = Math.min(radius, Math.min(innerWidth, innerHeight) / 2f);
         // TOP: a rounded band along the top edge, square below it
-        canvas.drawRoundRect(new RectF(margin, margin, right, Math.min(bottom, margin + 2f * radius)), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(margin, margin, right, margin + 2f * r), r, r, paint);
         // The square rect starts halfway down the rounded band, so it covers the band's bottom
         // corners and only the top ones stay round. For example, with a 100x80 source, margin 2
-        // and radius 10, the rounded rect spans y 2 to 22 and this rect spans y 12 to 78.
-        canvas.drawRect(new RectF(margin, Math.min(bottom, margin + (float) radius), right, bottom), paint);
+        // and radius 10, the rounded rect spans y 2 to 22 and this rect spans y 12 to 78. With a
+        // 100x12 source, margin 0 and radius 10, the radius shrinks to 6, the rounded rect spans
+        // y 0 to 12 and this rect spans y 6 to 12.
+        canvas.drawRect(new RectF(margin, margin + r, right, bottom), paint);
         // This detaches the canvas from the result before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
         return result;
